In level mode the map keeps scrolling past its last column. Once the view reaches the right edge, drawing runs off the end of the tile array. Scrolling should stop at the map's end outside survival mode, and the game should be able to ask whether the end has been reached.

MoveMap only adds ScrollSpeed to startX. The one special case is survival mode, which jumps back to an earlier column after column 1976. In every other mode startX grows without bound. DrawMap starts at column startX / TILE_SIZE and draws enough columns to cover the screen. When the first column is only partly visible, it draws one extra. It reads drawn[mapY][mapX] and tile[mapY][mapX] without checking mapX against MAX_MAP_X.

Take a 500-column level at a screen width of 800. With startX = 17200, mapX starts at 477. Since 17200 % 36 is 28, endX is x + 836, so 24 columns are drawn. The last one is column 500, which does not exist. Levels probably end on a completion flag before that point, but nothing in the map itself stops the scroll.

I clamp startX in MoveMap when the mode is not survival. Adding a bounds check inside DrawMap would hide the symptom, and the view would still drift into emptiness. Clamping keeps the last screen of the level on show. The limit must allow for the extra partial column. Every column drawn starts below startX + screenWidth + TILE_SIZE, so requiring startX <= maxX - screenWidth - TILE_SIZE keeps every column index below MAX_MAP_X. For the example that limit is 18000 - 800 - 36 = 17164. That start is column 476, and the last column drawn is 499. Today nothing stops startX at that value. I take the limit at zero or above so that a map narrower than the screen never pushes startX negative. The width comes from GameManager.screenWidth, which getTile already uses and which GamePlayView passes to DrawMap.

I also add a public query that is true once the scroll has stopped at that limit. Callers can use it to end a level or stop the speed-up, without recomputing pixel sizes themselves. It is always false in survival mode, because that map loops. The survival branch, the restart methods and getTile keep their current behaviour.

A test should load the 30-column test map, set a non-survival mode and call MoveMap with a large speed. At width 800, startX should be 1080 - 836 = 244. The end query should be true, and DrawMap(800, 480) should run without an exception. A second check should confirm that survival mode still lets startX pass the limit.

@@ -102,6 +102,11 @@
      */
     public void MoveMap(int ScrollSpeed) {
     	startX+=ScrollSpeed;
+    	// Outside survival mode the map does not loop: scrolling stops once the last column is
+    	// on screen, so DrawMap never reads past the end of the tile array.
+    	if (MenuView.gameMode!=Constants.SURVIVAL_MODE && startX>getLastStartX()){
+    		startX = getLastStartX();
+    	}
     	// Game mode 1 loops endlessly by jumping back to one of two earlier columns after passing
     	// column 1976; drawn bricks are removed first.
     	if (MenuView.gameMode==Constants.SURVIVAL_MODE && startX>1976*TILE_SIZE){
@@ -286,6 +291,21 @@
         maxY = MAX_MAP_Y * TILE_SIZE;
     }
 
+    /**
+     * Largest startX at which DrawMap, including its extra partial column, stays inside the map.
+     */
+    int getLastStartX() {
+    	return Math.max(0, maxX - GameManager.screenWidth - TILE_SIZE);
+    }
+
+    /**
+     * True once scrolling has stopped at the right end of the map; always false in survival
+     * mode, where the map loops.
+     */
+    public boolean isAtEndOfMap() {
+    	return MenuView.gameMode!=Constants.SURVIVAL_MODE && startX>=getLastStartX();
+    }
+
     public void deallocate() {
         drawn = null;
         tile = null ;
